SessionCheckCoroutine can only ask each yes-or-no check in one direction. Code that needs the opposite answer, for example that a flag is not enabled, has to write its own predicate. Let whoever builds one ask for the opposite answer. Existing construction must behave as it does today, and asking for the opposite of a variant that gives no yes-or-no answer should fail immediately.

The constructor takes an arity, a continuation and a type, and type alone decides what an instance does. Nothing lets a caller ask for the opposite of a check, and invokeSuspend goes straight into the `when` over type. ConfigFlagCoroutine builds an instance with a null continuation and type 0 or 1. Code that wanted the reverse of such a check would have to write a separate predicate class for it.

I add a fourth constructor parameter, `negated`, which defaults to false, so a three-argument call still compiles and gets the same answer. A new type number for each opposite would be the other route, but create maps every type outside 0..12 to 13. Each new number would therefore change that mapping and need its own branch as well. Flipping the result in one place covers all the yes-or-no variants together. To do that, I move the existing body unchanged into a private `runVariant`, and invokeSuspend becomes a short wrapper that inverts the outcome when `negated` is set.

The flag also has to survive create. An instance like the one ConfigFlagCoroutine builds probably serves only as a factory, and the copy made by create does the work. If create dropped the flag, the copy would silently give the un-negated answer. For the same reason I reject a meaningless combination at construction: `negated` is allowed only for types 0 to 9 except 4, which are the variants that return a Boolean. Anything else throws IllegalArgumentException through `require`. The type that create computes cannot trip this check, because a negated source already has a type that create keeps as it is.

Take type 0 and a value for which the variant returns true. At present invokeSuspend returns true. With the new code it still returns true when `negated` is left out, and returns false when `negated` is true. Type 4 with `negated` set to true now throws at construction, while type 4 without it is built as before. Type 20 without `negated` still becomes type 13 in create. An exception thrown inside a variant passes through the wrapper untouched, so negation never turns a failure into an answer.

The `outcome is Boolean` test in the wrapper gives the smart cast that `!outcome` needs, and every other outcome is returned as it is. The comment on `value` needs a small correction, because `runVariant` now reads that property. A test should check both directions for at least one yes-or-no type, going through create so that the propagation of `negated` is covered. It should also pin that types 4 and 10 are refused when negated, and that three-argument construction gives the same answers as today.

@@ -39,15 +39,25 @@
 class SessionCheckCoroutine(
     arity: Int,
     continuation: Continuation<*>?,
-    val type: Int
+    val type: Int,
+    // Turns the answer of a yes-or-no variant into its opposite
+    val negated: Boolean = false
 ) : SuspendLambda(arity, continuation), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    // Set only by create and read by invokeSuspend. It stays null on an instance built only to act
+    // Set only by create and read by runVariant. It stays null on an instance built only to act
     // as a factory, such as the predicate in ConfigFlagCoroutine.
     var value: Any? = null
 
+    init {
+        // Types 0 to 9 answer yes or no, except type 4. The others have no opposite.
+        require(!negated || (type in 0..9 && type != 4)) {
+            "Type $type does not answer yes or no, so it cannot be negated"
+        }
+    }
+
     override fun create(obj: Any?, continuation: Continuation<*>?): Continuation<*> {
         // Types above 12 all fall back to the last variant
-        val sessionCheckCoroutine = SessionCheckCoroutine(2, continuation, if (this.type in 0..12) this.type else 13)
+        val variant = if (this.type in 0..12) this.type else 13
+        val sessionCheckCoroutine = SessionCheckCoroutine(2, continuation, variant, this.negated)
         sessionCheckCoroutine.value = obj
         return sessionCheckCoroutine
     }
@@ -89,6 +99,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runVariant(result)
+        // The constructor allows negated only for variants that return a Boolean.
+        return if (this.negated && outcome is Boolean) !outcome else outcome
+    }
+
+    // Runs the body chosen by type and returns its own result, before negated is applied.
+    private fun runVariant(result: Any?): Any? {
         val logger: ModuleLogger = AppLoggers.MAIN
         val unit = Unit.INSTANCE
         when (this.type) {
